The clock span check takes its starting reading itself and compares at once, so it only ever judges the instant of the call. Let a caller supply a reading taken earlier, so the clock can be judged across real work. The check without arguments must behave as it does today.

At present checkClockSpan saves System.currentTimeMillis() in a local and compares it straight away with fresh readings. The span it covers is just the gap between neighbouring statements, which on most runs probably falls within one millisecond, so the answer says little. The starting point is a local variable, so nobody can take a reading, do some work and then ask which way the clock went.

The comparison itself is fine; only the origin of the starting value is too narrow. I therefore let the same check accept that value as a long, and have the form without arguments pass in its own current reading. Keeping the start in a field between two calls would also work, but the header says these helpers share no fields, and it would make call order matter. A separate copy of the comparison would leave four sets of messages to keep in step.

With a start of 1000 and later reads of 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward". The form without arguments still does so, because the argument is read before either comparison. What is new is that a caller can pass 1000 when the clock stands at 6000: 6000 is neither below nor equal to 1000, so the forward line appears for a five-second span. A start of 6000 against a clock at 1000 prints "Time travelling, woo hoo!", which is right for a clock that was set back. The value has to come from System.currentTimeMillis; a nanoTime value has another origin and would give a meaningless answer, so the comment names the expected source.

The header's claim that no method calls another stops being true and needs rewording, though call order still does not matter. A test can capture the output and pin two cases without controlling the clock: a start of 0 gives the forward line, and Long.MAX_VALUE gives the time-travel line. The standing-still case depends on timing, so I would not assert it.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers that share no fields. Static greeters print one fixed line. Three
  * checks compare successive System.currentTimeMillis readings and print which way the clock moved.
  * Some methods wrap a checked exception in a RuntimeException, getters return a new Date for the
- * current moment, and three loops have empty bodies. No method calls another, so call order does
- * not matter.
+ * current moment, and three loops have empty bodies. checkClockSpan can also start from a reading
+ * the caller took earlier; its form without arguments passes on a reading of its own. Nothing is
+ * kept between calls, so call order does not matter.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -27,10 +28,17 @@
      * and 1001 fails both tests and prints the moving-forward line.
      */
     void checkClockSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since start, an earlier System.currentTimeMillis reading.
+     * Each comparison reads the clock afresh.
+     */
+    void checkClockSpan(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
